The fireworks dialog does not clean up reliably. If the activity behind it is destroyed while it is open, for instance on rotation, nobody dismisses it: its window leaks and the GravView animation is never told to stop. The same animation is also left running when a caller puts its own dismiss listener on the returned dialog and the user then dismisses it with a tap. The dialog should close together with its activity, and the animation should stop whenever the dialog leaves the screen, whatever listeners callers set. Existing callers must keep working unchanged.

The dialog is shown first, and then, if the layout has a GravView, a dismiss listener and a cancel listener are set that both call graffityView.stop(). The comment beside them claims that the animation is stopped however the dialog closes. That claim rests on two assumptions: that every close goes through dismiss() or cancel(), and that nobody else touches those two listeners. Neither holds.

The first assumption breaks when the activity is destroyed with the dialog still up. The platform then tears down the leftover window itself and logs it as leaked, but it does not call dismiss() on the Dialog object, so no listener runs. The callers I know of pass requireContext(), which in practice means an activity, and RatingCommentsDialogFragment throws away the dialog that create() returns. Nothing outside this class can be relied on to close it in time.

The second assumption breaks because a Dialog holds one dismiss listener and one cancel listener, and setting a new one replaces the old. create() hands the finished dialog back, so calling setOnDismissListener on it is perfectly ordinary. Doing so silently throws away the stop call. A tap on the layout calls dismiss() and not cancel(), so the remaining cancel listener does not help there.

What I want to hang the stop on is something a caller cannot replace and that the platform fires in both cases. View attach state fits. A view accepts any number of OnAttachStateChangeListener instances, and onViewDetachedFromWindow runs when the window goes away, whether through dismiss() or through the platform's teardown. I already have dialogLayout in hand, so that is the natural place to listen.

Detachment alone would stop the animation on rotation but would still leave the leaked window. To close properly, the dialog has to be dismissed while the activity is being destroyed, before the platform sweeps up. Application.ActivityLifecycleCallbacks gives me that moment through onActivityDestroyed. A lifecycle observer from androidx would be shorter, but this class does not use that library directly and the context would have to be a lifecycle owner; the platform interface needs no new dependency and works for any activity. The variant of registering on the activity itself exists only on newer platform versions, so I go through getApplication().

The two concerns belong in one small object, HostWatcher. On attach it registers for the activity callbacks, on detach it unregisters and stops the animation. That symmetry matters: a registration on the Application that is never undone would hold the dialog and its activity for the life of the process, which is a worse leak than the one I am fixing. It also means that a show() that throws leaves nothing registered, and that a dialog that is dismissed and shown again is followed again.

The context is not necessarily the activity itself; a themed wrapper around it is common. findHost therefore walks down through ContextWrapper until it meets an Activity. If it finds none it returns null, and the watcher then skips the registration but still stops the animation on detach. The callbacks report every activity in the process, so onActivityDestroyed has to compare against the host and ignore the rest, and it checks isShowing() before dismissing.

One gap remains with detach alone. A window's views are attached on the first layout pass, not inside show(), so a dialog dismissed right after create() returns never attaches and never detaches. Today's dismiss listener covers that, and I do not know that GravView waits for layout before it animates, so I keep the dismiss listener. The cancel listener can go, because Dialog.cancel() itself ends in dismiss(). The equally narrow case of the activity being destroyed before that first frame stays as it is today.

Take rotation first. Under the present lines, with the dialog open and the activity recreated, stop() is called zero times and the window is reported as leaked. Under the new lines onActivityDestroyed arrives with the host, the dialog is dismissed, the layout detaches, and stop() is called from the detach, and once more from the dismiss listener if that is still ours.

Now take a caller that sets its own dismiss listener, after which the user taps the layout. At present the caller's listener runs and stop() is called zero times; afterwards the caller's listener still runs and stop() is called once, from the detach. A plain back press with no caller listener gives two calls today, one from cancel and one from dismiss, and two calls afterwards, one from detach and one from dismiss. So repeated stop() calls are nothing new for GravView.

The order in create() also needs care. The watcher should be in place before the view can attach, so I move show() to the end, just before the return. The dialog is still showing when the caller receives it. The one difference a caller can notice is that its dismiss listener now also runs when the activity is destroyed. That is worth stating in the class comment, and the header sentence about stopping on dismiss or cancel has to be brought in line as well.

Tests should pin down the ways of closing: destroying the host while the dialog is up leaves isShowing() false and the animation stopped; a replaced dismiss listener still gets its call and the animation still stops; destroying some other activity leaves the dialog open. A further check should confirm that nothing stays registered on the Application after an ordinary dismiss. These need a real or simulated activity, since they depend on window attachment.

@@ -2,17 +2,22 @@
  * Inflates the fireworks layout into a cancelable AlertDialog, fills in the optional title and top
  * icon, makes the window transparent without dimming, and shows the dialog before returning it.
  * The chained setters must run before create, because create reads title and iconRes only once. A
- * tap anywhere on the layout dismisses the dialog. If the layout contains a GravView, its
- * animation is stopped on dismiss or cancel.
+ * tap anywhere on the layout dismisses the dialog, and so does the destruction of the activity
+ * behind the context. If the layout contains a GravView, its animation is stopped when the layout
+ * leaves its window, independently of the listeners that callers set on the dialog.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +34,8 @@
 
 /**
  * Builds a transparent, undimmed dialog from the fireworks layout. Title and icon are optional and
- * are set through the chained setters before create is called.
+ * are set through the chained setters before create is called. The dialog is dismissed together
+ * with its activity, so a dismiss listener set on it also runs when the activity is destroyed.
  */
 public class FireworksDialog {
 
@@ -83,16 +89,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        dialog.show();
-
         //make sure we stop the graff view when we exit
         final GravView graffityView = dialogLayout.findViewById(IdRes.graffityView);
         if (graffityView != null) {
-            // Listeners are set for both dismiss and cancel, so the animation is stopped however
-            // the dialog closes.
+            // A dialog dismissed before its first frame never attaches its layout, so the watcher
+            // below would not notice that it closed.
             dialog.setOnDismissListener(di -> graffityView.stop());
-            dialog.setOnCancelListener(di -> graffityView.stop());
         }
+
+        // Callers may replace the dismiss listener, but not this one.
+        dialogLayout.addOnAttachStateChangeListener(
+                new HostWatcher(dialog, findHost(context), graffityView));
 
         dialogLayout.setOnClickListener(v -> {
             // The isShowing guard keeps a late tap from dismissing a dialog that has already
@@ -101,6 +108,9 @@
                 dialog.dismiss();
             }
         });
+
+        // Shown last, so that the watcher sees the layout being attached.
+        dialog.show();
 
         return dialog;
     }
@@ -116,4 +126,66 @@
         this.iconRes = iconRes;
         return this;
     }
+
+    /** Unwraps the context down to its activity; null if there is none. */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * While the layout is attached, dismisses the dialog when the host activity is destroyed. On
+     * detach it stops the animation and no longer follows the host.
+     */
+    private static class HostWatcher
+            implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        private final Dialog dialog;
+        private final Activity host;
+        private final GravView graffityView;
+
+        HostWatcher(Dialog dialog, Activity host, GravView graffityView) {
+            this.dialog = dialog;
+            this.host = host;
+            this.graffityView = graffityView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (graffityView != null) {
+                graffityView.stop();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app, not only the host.
+            if (activity == host && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not concern the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
